A JSON update of the ad schedule must currently carry all three of pre, mid and post in adSchedulePolicy. If an app only wants to switch mid-rolls off, leaving out the other two discards the whole schedule part, including its new id and duration. Let an omitted position keep the policy it already has. An omitted position with no current policy should still make the schedule invalid.

Today jsonToVideoAdScheduleParam reads each position with policy.getBoolean, which throws a JSONException when the key is absent. The surrounding try then logs the message and the whole result is null, as the comment at the top of the block says. That is awkward because the previous policy for each position is already fetched from adScheduleParam.param one line earlier, only to decide whether an immutable policy wins. The value that could fill the gap is in hand, yet a partial update is thrown away together with its valid adScheduleId and contentsDuration.

Take a current param with pre true, mid true and post false, all mutable, and an adSchedulePolicy of {"mid": false}. Under the present lines getBoolean("pre") throws, so the result is null and mid stays on. With the new lines pre and post keep their current policies, mid becomes a new mutable policy built from false, and the builder receives the new id and duration. If there is no current param, the same JSON still ends in null, because there is nothing to carry over for pre.

I put the decision in a small private helper, resolvePolicy, that takes the previous policy, the JSON object and the key. It returns the previous policy when the key is absent and a previous one exists; otherwise it calls getBoolean and hands the value to getPolicy. I considered optBoolean with the old value as fallback, but that would need me to read a boolean back out of the policy and build a fresh one, when returning the same object keeps its value and its mutability together. Defaulting to false or true is worse, since a position nobody mentioned would silently change. I also leave getPolicy's signature alone: its rule about immutable policies is still right for a key that is present, and tests probably call it directly.

The edge cases follow from using has for the check. A key that is present with a JSON null or a value that is neither a boolean nor the string "true" or "false" still reaches getBoolean and still fails, even when the previous policy is immutable, so malformed input is not mistaken for an omission. An immutable previous policy is kept whether its key is absent or holds a valid boolean. An empty adSchedulePolicy object keeps all three policies when they exist, while a missing adSchedulePolicy, adScheduleId or contentsDuration is rejected as before. Full updates take the same route through getPolicy as now.

Tests should pin the single-key update, checking that the two omitted policies are the same instances as before and that the new id is applied. They should also cover an omitted key with no previous policy giving null, and a null value under a present key giving null. Any existing test that expects null for an omitted position while a current policy is set would have to change; that still has to be checked.

@@ -479,20 +479,19 @@
     @VisibleForTesting
     internal fun jsonToVideoAdScheduleParam(scheduleParam: JSONObject): VideoAdScheduleParam? {
         return try {
-            // All of adScheduleId, contentsDuration and adSchedulePolicy with pre/mid/post are
-            // required. Any missing key yields null.
+            // adScheduleId, contentsDuration and adSchedulePolicy are required. Each of
+            // pre/mid/post may be left out only if the current schedule param has a policy for it.
+            // Any other missing key yields null.
             val scheduleId = scheduleParam.getString("adScheduleId")
             val duration = scheduleParam.getLong("contentsDuration")
             val policy = scheduleParam.getJSONObject("adSchedulePolicy")
             val builder = VideoAdScheduleParam.Builder(scheduleId).setDuration(duration)
             // Each policy is resolved against the current schedule param, so immutable
-            // pre/mid/post policies survive a JSON update.
-            val prevPre = adScheduleParam.param?.preAdPolicy
-            val prePolicy = getPolicy(prevPre, policy.getBoolean("pre"))
-            val prevMid = adScheduleParam.param?.midAdPolicy
-            val midPolicy = getPolicy(prevMid, policy.getBoolean("mid"))
-            val prevPost = adScheduleParam.param?.postAdPolicy
-            val postPolicy = getPolicy(prevPost, policy.getBoolean("post"))
+            // pre/mid/post policies survive a JSON update and omitted ones are carried over.
+            val prevParam = adScheduleParam.param
+            val prePolicy = resolvePolicy(prevParam?.preAdPolicy, policy, "pre")
+            val midPolicy = resolvePolicy(prevParam?.midAdPolicy, policy, "mid")
+            val postPolicy = resolvePolicy(prevParam?.postAdPolicy, policy, "post")
             builder.setAdSchedulePolicy(prePolicy, midPolicy, postPolicy).build()
         } catch (e: JSONException) {
             NasLogger.w(TAG, e.message)
@@ -514,6 +513,21 @@
         return if (prevPolicy != null && !prevPolicy.isMutable) {
             prevPolicy
         } else VideoAdScheduleParam.SchedulePolicy.valueOf(currentPolicy, true)
+    }
+
+    /**
+     * JSON에 [key]가 없으면 이전 정책을 그대로 유지하고, 있으면 [getPolicy]로 정책을 결정한다.
+     */
+    private fun resolvePolicy(
+        prevPolicy: VideoAdScheduleParam.SchedulePolicy?,
+        policyJson: JSONObject,
+        key: String
+    ): VideoAdScheduleParam.SchedulePolicy {
+        // Without a previous policy there is nothing to keep, so getBoolean throws for a missing
+        // key. A key that is present but not a boolean throws as well.
+        return if (prevPolicy != null && !policyJson.has(key)) {
+            prevPolicy
+        } else getPolicy(prevPolicy, policyJson.getBoolean(key))
     }
 
     @VisibleForTesting
